When the core throws, the report we send is often too thin to diagnose from. An exception that has no cause arrives without any error text. One that wraps several others names only the direct cause, and the stack frames belong to the outer wrapper, so the place where things really failed is lost. Short traces are also filled up with "null" entries. Reports should always say what went wrong, show the full line of causes and where the deepest one was thrown, and contain only real frames. The existing report fields must keep their names and meaning.

The report built in onException has two maps. The attributes map gets error_msg only when e.getCause() is not null, and the value map gets stacktrace, which is the first six frames of e itself. Both go out under the same report number. By the class comment, the kernel has already been switched to the system WebView at that point, so this report is probably the main trace of why the switch happened. That makes its content worth some care.

There are four gaps. A throwable without a cause leaves attributes empty, so its type and message go nowhere; only the frames remain. A throwable with a cause is described by two halves that do not match, because error_msg speaks of the cause while stacktrace speaks of the wrapper. Anything deeper than the direct cause is not mentioned as a separate item at all. Finally, Arrays.copyOf with a fixed length of 6 pads a shorter trace with null, which then gets printed as if it were data.

Take a RuntimeException "init failed" that wraps an IllegalStateException "load", which in turn wraps a FileNotFoundException "core.apk". Today error_msg is "java.lang.IllegalStateException: load" and stacktrace holds frames of the RuntimeException. The missing file appears nowhere. With the new code those two fields stay as they are, cause_chain becomes "[java.lang.IllegalStateException: load, java.io.FileNotFoundException: core.apk]", and root_stacktrace holds up to six frames of the FileNotFoundException, which is where someone would start looking.

The second example is a bare NullPointerException with no message, no cause and three frames. Today attributes is empty and stacktrace prints the three frames followed by three "null" entries. Afterwards error_msg is "java.lang.NullPointerException" and stacktrace prints just the three frames. No cause_chain or root_stacktrace is sent, because there is nothing further down and the root frames would only repeat stacktrace.

The tempting shortcut is to point error_msg and stacktrace at the root cause and add no fields. I decide against it, because whoever reads these reports may group on error_msg as the direct cause, and silently shifting its meaning would split old data from new. Filling error_msg where it is absent today, and putting the deeper information under new keys in the value map, leaves the existing meaning alone. The new keys go in value and not in attributes because they are long free text, like stacktrace. Whether the receiving side accepts extra keys without being set up for them still has to be checked; the method takes plain string maps, so the sending side has no difficulty with it.

Another option is printing the whole throwable through a PrintWriter, which includes the causes by itself. That would give one large block of unbounded size in a different layout from the present bracketed list. Keeping Arrays.toString over at most six frames means the frames look as they do now, and the same small helper serves both the wrapper and the root. The limit of six moves into a constant since it now applies to two traces.

Walking the causes needs a stop condition besides null. Two exceptions can be made to point at each other through initCause, and a naive loop would then never finish, inside the very code that handles a failure. The walk therefore ends when it comes back to e or to a cause already collected. The collected check uses contains, which for ordinary throwables compares identity; a class that overrides equals could at worst end the list early. Chains are short in practice, so the repeated search costs nothing that matters. In a loop there is no true root, and the last distinct cause stands in for it.

A throwable may also carry an empty stack trace, for instance when it is created without a writable one. Today that prints six "null" entries, and the new code prints "[]", which states the fact honestly. The class comment says that the cause and the leading frames are reported, so it has to be widened as well. The constructor keeps its four parameters, which matters because BrowserMecoImpl builds this object with exactly those.

A test should use a recording reporter and pin down the maps for four inputs: no cause with a short trace, a single cause, a chain of three, and two exceptions that cause each other. It should check that error_msg is the direct cause whenever there is one, that no "null" entry appears in either trace, that a trace longer than six frames is still cut at six, and that the two new keys are absent when there is no cause. Since onException also reaches for the kernel singleton, such a test probably needs that part stubbed.

@@ -2,8 +2,8 @@
  * Hands the Meco core four collaborators, which are passed in once through the constructor and
  * returned unchanged by the getters. It treats a core version as switched on only when one config
  * center enables it and the other does not disable it. On an exception it first switches the
- * running kernel to the system WebView, then reports the cause and the leading stack frames
- * through the injected reporter.
+ * running kernel to the system WebView, then reports the error, its chain of causes and the
+ * leading stack frames of the exception and of its root cause through the injected reporter.
  */
 package garnolix.runtime;
 
@@ -13,8 +13,10 @@
 import com.android.meco.core.provider.MecoApiProvider;
 import com.android.meco.core.track.MecoReporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import meco.core.MecoDelegate;
@@ -23,6 +25,9 @@
 import garnolix.impl.BrowserMecoImpl;
 
 public class ErrorReporter implements MecoDelegate {
+
+    // 每个堆栈最多上报的行数
+    private static final int MAX_STACK_FRAMES = 6;
 
     private final MecoComponentProvider config;
     private final MecoApiProvider logger;
@@ -70,15 +75,41 @@
 
         // 上报异常信息
         Map<String, String> attributes = new HashMap<String, String>();
-        // error_msg is added only when a cause exists, so a throwable with no cause is reported
-        // with an empty attribute map.
-        if (e.getCause() != null) {
-            attributes.put("error_msg", e.getCause().toString());
+        // error_msg names the direct cause, or the throwable itself when it has no cause.
+        Throwable cause = e.getCause();
+        attributes.put("error_msg", cause != null ? cause.toString() : e.toString());
+        Map<String, String> value = new HashMap<String, String>();
+        value.put("stacktrace", leadingFrames(e));
+        // The frames above belong to the outermost exception. When it wraps others, the causes and
+        // the frames of the deepest one show where the failure started.
+        List<Throwable> causes = collectCauses(e);
+        if (!causes.isEmpty()) {
+            value.put("cause_chain", causes.toString());
+            value.put("root_stacktrace", leadingFrames(causes.get(causes.size() - 1)));
         }
-        Map<String, String> value = new HashMap<String, String>();
-        // copyOf pads with null when the trace is shorter. For example, a three-frame trace prints
-        // as those three frames followed by three "null" entries.
-        value.put("stacktrace", Arrays.toString(Arrays.copyOf(e.getStackTrace(), 6)));// 只取前6行
         reporter.reportPMM(91256, attributes, value, null);
     }
+
+    /**
+     * Returns the causes below e, from the direct cause down to the root. The walk also ends when
+     * the chain loops back on itself.
+     */
+    private static List<Throwable> collectCauses(Throwable e) {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable cause = e.getCause();
+        while (cause != null && cause != e && !causes.contains(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Prints the first MAX_STACK_FRAMES frames, or all of them when the trace is shorter.
+     */
+    private static String leadingFrames(Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        return Arrays.toString(Arrays.copyOf(frames, count));
+    }
 }
